The home menu always shows the live-room tile (直播间), even when the home screen has nothing live to offer. There is no way to ask this model for the menu without that tile. The screen then has to copy the list and strip the entry itself, or show a tile that leads nowhere.

I'd like to be able to request the menu with the live-room tile left out. The other tiles should keep their labels, icons and order. Existing callers that ask for the menu today should still get exactly the same six tiles.

Today `getModules()` builds a new `ArrayList` on every call. It adds six `Modules` entries in a fixed order, from 新闻 through 直播间, and returns the list. The comment on the method says the menu adapter receives this list as built, so the order of the `add` calls is the order of the tiles. Nothing about the list depends on the caller. The live-room entry is therefore always present, whatever the app knows about live content.

That is a gap, because this same class also serves `getLiving`, which fetches the live data through `OpenApiService`. The presenter can learn that there is no live session. It has no way to turn that into a menu without the live tile. Its only choices are to mutate the returned list, which relies on knowing that the live tile's label is 直播间 and that it sits at the end, or to show a dead tile. Which tiles the menu holds is this model's job, so the option belongs here.

I'll add a public overload, `getModules(boolean includeLive)`, which holds the list-building code. When the flag is false it skips the live entry. The existing `getModules()` keeps its `@Override` and its signature and simply returns `getModules(true)`. That way every caller of the `ApiService` method gets the same six entries in the same order as now. I'm deliberately not adding the overload to the `ApiService` interface. It lives elsewhere, and other implementers would then be forced to grow the method too. A presenter that wants the option can call it on the model it already holds.

I considered two other shapes. One is a general filter that takes a set of labels or drawables to exclude. The other is a mutable field on the model that the presenter sets before asking for the menu. The filter is more than the screen needs and invites callers to depend on label strings. The field would make `getModules()` answer differently depending on earlier calls. This model is created fresh by the Dagger factory from an `AppEnvironment` and otherwise holds no state, so a flag passed per call fits it better.

The live tile is the last `add` in the list. Leaving it out therefore shifts no other tile: positions 0 to 4 stay 新闻, 校友录, 荣评课程, 校友活动, 校友风采 either way. That matters if the menu's click handling works by position, which is probably the case given the comment about moving a line moving its tile. Those positions still need checking against the adapter. I'll also pull the live label into a private constant. It is then named once, and the comment next to it can record that the live tile must stay last for this guarantee to hold.

For example, `getModules()` today returns six entries, the last being 直播间 with `R.drawable.menu_live`, and it still returns exactly that afterwards. `getModules(true)` returns the same six entries. `getModules(false)` returns five entries ending with 校友风采 and `R.drawable.menu_style`, with no live-room entry. Each call still builds a fresh list, so a caller that changes the result cannot affect the next call.

Some comments have to follow the code. The file header says the menu comes from a fixed local list. It should also say that the live-room tile at its end can be left out. The comment inside the builder says "six entries" and has to become "five or six" with the reason. The banner, course, live and event methods are untouched, and so is the constructor the factory uses.

A test should pin down four things. `getModules()` and `getModules(true)` return equal sequences of labels and drawables. `getModules(false)` has one entry fewer and no entry labelled 直播间. The first five entries are identical in all three calls. Two successive calls return distinct list instances.

@@ -2,8 +2,9 @@
  * Supplies the home screen's data. The banner, course, live and event calls each look up
  * OpenApiService from the app environment and pass the signed body string straight through. Each
  * returns the service's Observable without subscribing to it, so the caller chooses threads and
- * lifecycle. The menu entries come from a fixed local list, not from a network call. The caller
- * must build and sign the body string before calling any of these methods.
+ * lifecycle. The menu entries come from a fixed local list, not from a network call; the
+ * live-room tile at the end of that list can be left out by the caller when there is nothing live
+ * to show. The caller must build and sign the body string before calling any of these methods.
  */
 package com.privetia.tsinghuaeclass.home.model;
 
@@ -27,6 +28,12 @@
 
 public class HomeModel extends BaseModel implements ApiService {
 
+    /**
+     * Label of the live-room menu tile. This tile is always added last, so leaving it out never
+     * shifts the position of any other tile.
+     */
+    private static final String LIVE_MODULE_LABEL = "直播间";
+
     public HomeModel(AppEnvironment environment) {
         super(environment);
     }
@@ -40,8 +47,20 @@
 
     @Override
     public List<Modules> getModules() {
-        // Builds a fresh list on each call with six entries in a fixed order, each pairing a
-        // display label with its drawable. Because the menu adapter receives this list as built,
+        // The interface method always returns the full menu, live-room tile included.
+        return getModules(true);
+    }
+
+    /**
+     * Builds the home menu, optionally without the live-room tile.
+     *
+     * @param includeLive whether the live-room tile is added at the end of the menu; pass false
+     *                    when there is no live content to show
+     * @return a new list of five or six entries in a fixed order
+     */
+    public List<Modules> getModules(boolean includeLive) {
+        // Builds a fresh list on each call with five or six entries in a fixed order, each pairing
+        // a display label with its drawable. Because the menu adapter receives this list as built,
         // moving a line here moves its tile.
         List<Modules> modulesList = new ArrayList<>();
         modulesList.add(new Modules("新闻",R.drawable.menu_news));
@@ -49,7 +68,10 @@
         modulesList.add(new Modules("荣评课程",R.drawable.menu_course));
         modulesList.add(new Modules("校友活动",R.drawable.menu_activities));
         modulesList.add(new Modules("校友风采",R.drawable.menu_style));
-        modulesList.add(new Modules("直播间",R.drawable.menu_live));
+        // The live-room tile stays last so that omitting it leaves the other positions unchanged.
+        if (includeLive) {
+            modulesList.add(new Modules(LIVE_MODULE_LABEL,R.drawable.menu_live));
+        }
         return modulesList;
     }
 
